Converting a list or map model value means reading its contents to work out the model type, and that read can fail, for example when the collection is a lazy view. Today the raw exception comes straight out of the conversion, with no hint that a model type was being inferred, for which kind of value or which entity. Such a failure should surface as an IllegalArgumentException that names the class of the value and of the entity, says whether elements or entries were being read, and keeps the original exception as its cause. Types inferred from readable collections must stay the same.

For a non-null value, convert calls getModelType before it builds the DefaultToEntityValue. For a list or a map that call does more than look at the runtime class: it streams over the contents to find something to derive a parameterized type from. Streaming runs code that belongs to the collection, and nothing around it expects that code to throw. Whatever it throws goes straight to whoever asked for the conversion.

With an ArrayList or a HashMap this rarely matters. It does with a lazy view, where each element is computed on access, or with a collection that another thread changes during the read. Take a Guava Lists.transform view over the single string "x" with Integer::valueOf as the function. Under the present lines the stream's findFirst evaluates that element and a NumberFormatException with the text For input string: "x" comes out of convert. Nothing in it says that a model type was being inferred, or for which entity. That is especially confusing because the caller has only handed over a value and has not yet asked for any particular target type.

With the new lines the same input gives an IllegalArgumentException whose message reads "Could not infer the model type of a", then the class name of the view, then "for entity" and the entity's class name, and ends in "reading its elements failed". The NumberFormatException is attached as the cause, so the text about "x" and its stack trace are still there. A plain list holding "a" never enters the catch and still gives List<String>.

I choose IllegalArgumentException because the model value is the argument to convert, and it is the argument that turns out to be unreadable. The obvious alternative is to fall back to the raw runtime class, as already happens when no usable element or entry is found. I reject that: an unreadable collection is not an empty one, and treating it as such only moves the failure to a later point, probably into a converter, where the reason is harder to find.

The list and map cases need different coverage. For a list, findFirst returns the element itself, so once the stream has finished nothing in the collection is read again, and guarding that one statement is enough. For a map, findFirst returns an entry, and getKey and getValue are called on it a second time to obtain the classes. An entry may be live: if a HashMap entry for "k" holds 1 when the filter sees it and is set to null before the second getValue, the present code throws a bare NullPointerException. So the guard in the map case has to include the derivation of the type as well as the stream. With it, that NullPointerException becomes the cause of a message that ends in "reading its entries failed".

One private helper builds the exception, so both messages share their wording and differ only in the word for the contents. It uses class names and never the value's own toString, since printing a collection would read the same contents again and could fail a second time inside the error handling. The entity likewise appears only by class name, which keeps its data out of logs. I leave out the position of the failing element, because the stream does not expose it and the cause normally points at the code that failed.

I catch RuntimeException only. An Error such as OutOfMemoryError says nothing about the value and should pass through untouched. Streaming cannot throw a declared checked exception here, so there is nothing else to handle.

Callers can notice one thing: code that catches, say, ConcurrentModificationException around convert will now see IllegalArgumentException and has to look at the cause. The conversion is created elsewhere with a strategy instantiated for the entity, and that construction is unaffected. Whether anything catches a specific exception around convert still has to be checked, though I think it unlikely. The comment in convert should state the new behaviour, as that is where a caller meets it.

Tests should pin down a list whose element access throws and a map whose value access throws, checking the exception type, both class names, the word elements or entries, and that the cause is the same instance that was thrown. A map entry whose value is readable once and null the second time covers the wider guard. Alongside these, a list of "a" must still give List<String> and a map from "k" to 1 must still give Map<String, Integer>.

@@ -28,6 +28,8 @@
     public <M> ToEntityValue convert(@Nullable M modelValue) {
         // A null value has no runtime class to infer from, so Object is used as its model type.
         // Callers can still narrow it with the "as" methods.
+        // A list or map whose contents cannot be read is rejected with an IllegalArgumentException
+        // that has the original exception as its cause.
         if (modelValue != null) {
             return new DefaultToEntityValue<>(conversionStrategy, entity, modelValue, getModelType(modelValue));
         } else {
@@ -35,9 +37,18 @@
         }
     }
 
+    private IllegalArgumentException unreadableContents(Object modelValue, String contents, RuntimeException cause) {
+        // Only class names are used. Printing the model value would read the same contents again.
+        String message = String.format(
+                "Could not infer the model type of a %s for entity %s: reading its %s failed",
+                modelValue.getClass().getName(), entity.getClass().getName(), contents);
+        return new IllegalArgumentException(message, cause);
+    }
+
     private <M> Type getModelType(M modelValue) {
         // The type is inferred from the runtime class. Lists and maps are refined from their
-        // contents so a converter keyed on a parameterized type can match.
+        // contents so a converter keyed on a parameterized type can match. Reading the contents
+        // runs code of the collection, which may throw, for example in a lazy view.
         if (List.class.isAssignableFrom(modelValue.getClass())) {
             return inferTypeFromList((List<?>) modelValue);
         } else if (Map.class.isAssignableFrom(modelValue.getClass())) {
@@ -51,7 +62,12 @@
         // The first non-null element is examined. ["a"] and [null, "a"] give List<String>; a
         // mixed list is typed by that element. An empty list, or one holding only nulls, gives its
         // raw runtime class, for example ArrayList.
-        Optional<?> entry = list.stream().filter(e -> e != null).findFirst();
+        Optional<?> entry;
+        try {
+            entry = list.stream().filter(e -> e != null).findFirst();
+        } catch (RuntimeException e) {
+            throw unreadableContents(list, "elements", e);
+        }
         if (entry.isPresent()) {
             return Types.listOf(entry.get().getClass());
         } else {
@@ -62,13 +78,18 @@
     private Type inferTypeFromMap(Map<?, ?> map) {
         // The first entry in iteration order whose key and value are both non-null is used.
         // {"k": 1} gives Map<String, Integer>; a map without such an entry gives its raw runtime class.
-        Optional<?> firstEntry = map.entrySet().stream()
-                .filter(e -> e.getKey() != null && e.getValue() != null).findFirst();
-        if (firstEntry.isPresent()) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) firstEntry.get();
-            return Types.mapOf(entry.getKey().getClass(), entry.getValue().getClass());
-        } else {
-            return map.getClass();
+        try {
+            Optional<?> firstEntry = map.entrySet().stream()
+                    .filter(e -> e.getKey() != null && e.getValue() != null).findFirst();
+            if (firstEntry.isPresent()) {
+                // The entry may be live, so this second read can fail as well.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) firstEntry.get();
+                return Types.mapOf(entry.getKey().getClass(), entry.getValue().getClass());
+            } else {
+                return map.getClass();
+            }
+        } catch (RuntimeException e) {
+            throw unreadableContents(map, "entries", e);
         }
     }
 }
